The sound list adapter spells out the visibility of the progress bar, progress text, use button and download button in several places. The click handler sets them one way, the bind method first hides all four and then sets them again in each of its branches. Every change to how a row looks in one of its three states has to be made in several spots that must agree, and the bind logic is hard to read as a result. The three row looks should be defined once, with tapping and binding behaving exactly as they do today.

Each row in this adapter has three looks. While a download runs, the progress bar and progress text are visible and the use and download buttons are gone. Once the sound is stored, only the use button is visible. Otherwise only the download button is visible. Right now these looks are written out as raw setVisibility calls in three places. onDownloadClicked switches a row to the downloading look with four calls. onBindViewHolder first sets all four views to GONE, because holders are recycled. Then, in each branch, it sets two or four of them again.

The cause is that the look of a row is never named. It only exists as scattered visibility calls. In the running branch of onBindViewHolder, the use and download buttons are set to GONE a second time right after the blanket hide. In the downloaded and not-downloaded branches, a button that was just hidden is set to GONE again. None of these calls is wrong, but a reader has to check each combination to see what the row ends up showing. A future fourth view, or a change to one look, would have to be added in several places.

I want one private helper that takes the holder and two flags, downloading and downloaded, and sets all four views every time. Downloading takes precedence. If downloading is true, the progress views are VISIBLE and both buttons are GONE, whatever the second flag says. Because the helper always sets every view, a recycled holder can no longer leak another row's state. That makes the separate hide-everything block in onBindViewHolder unnecessary, and its comment is then false. I move the reasoning about recycled holders next to the helper call instead.

I considered an enum for the three states. It would be a new type that nothing else in the program needs, and DownloadProgressCallback only knows the holder and the adapter, while SoundDownloadCallback knows the adapter, a file name, the sound and a position. I also considered three separate methods, one per look. Each would still repeat four setVisibility calls with different constants, which is the same duplication in a new place. Two booleans map straight onto the facts the bind method already computes, so the helper is the smallest honest shape.

In onBindViewHolder I also fold the isRunning computation into one expression, downloadTask != null && downloadTask.state == DownloadState.RUNNING. This gives exactly what the if/else gives today: false for a missing task, otherwise the RUNNING comparison. isDownloaded is then !isRunning && getSoundByUrl(...) != null. The short-circuit keeps getSoundByUrl uncalled while a task is running, as it is today. The play icon update only happens when no task is running, as in the two current else branches. Its key is the stored soundPath for a downloaded row and the remote soundFullUrl otherwise. getSoundByUrl is still called twice for a downloaded row and once for a row not yet downloaded, the same counts as now. updatePlayIcon still runs after the visibilities are set.

In onDownloadClicked, the progress reset to 0 stays where it is. Only the four visibility calls become showRowState(soundViewHolder, true, false). The branch that toggles playback for an already stored sound, the file naming from System.currentTimeMillis(), and the request id are untouched.

For a sound whose task in DownloadManager is RUNNING, the current bind produces four GONE calls, then use GONE, download GONE, progress bar VISIBLE and progress text VISIBLE. The new bind calls showRowState with true and false. That sets progress bar and text VISIBLE and both buttons GONE, the same final state, with no play icon update in either version. For a sound with no task but a stored entry, today's code ends with the use button VISIBLE, everything else GONE, and the icon keyed on the local path. The new code passes false and true and gets the same visibilities and the same icon key.

A test should bind a holder with each of the three states, in sequence, on the same holder, and assert the four visibilities after every bind. That pins both the mapping and the recycling guarantee. The existing download test, which drives the adapter through a real download and waits for getSoundPath to become non-null, should keep passing unchanged. The adapter's public fields and the holder class it relies on stay as they are.

@@ -46,6 +46,19 @@
     public List<RemoteSound> sounds = new ArrayList<>();
     public SoundViewModel viewModel;
 
+    /**
+     * Puts a row into one of its three looks: downloading shows the progress bar and text,
+     * downloaded shows the use button, and otherwise the download button is shown. All four
+     * indicators are set on every call; downloading takes precedence over downloaded.
+     */
+    private void showRowState(SoundViewHolder soundViewHolder, boolean downloading, boolean downloaded) {
+        int progressVisibility = downloading ? View.VISIBLE : View.GONE;
+        soundViewHolder.progressBar.setVisibility(progressVisibility);
+        soundViewHolder.progressText.setVisibility(progressVisibility);
+        soundViewHolder.useText.setVisibility(!downloading && downloaded ? View.VISIBLE : View.GONE);
+        soundViewHolder.downloadButton.setVisibility(!downloading && !downloaded ? View.VISIBLE : View.GONE);
+    }
+
     private void onDownloadClicked(RemoteSound remoteSound, SoundViewHolder soundViewHolder, int position, View view) {
         // A sound already stored under its URL is not downloaded again; the tap plays or stops it
         // instead.
@@ -60,10 +73,7 @@
         }
         // Switches the row to its downloading look at once, before any progress arrives.
         soundViewHolder.progressBar.setProgress(0);
-        soundViewHolder.progressBar.setVisibility(View.VISIBLE);
-        soundViewHolder.progressText.setVisibility(View.VISIBLE);
-        soundViewHolder.useText.setVisibility(View.GONE);
-        soundViewHolder.downloadButton.setVisibility(View.GONE);
+        showRowState(soundViewHolder, true, false);
         // The current time in milliseconds becomes the file name, so each download gets a new
         // file; SoundDownloadCallback rebuilds the same path from this name.
         String fileName = String.valueOf(System.currentTimeMillis());
@@ -102,38 +112,19 @@
         RemoteSound remoteSound = this.sounds.get(i);
         soundViewHolder.nameText.setText(remoteSound.soundName);
         soundViewHolder.nameText.setSelected(true);
-        boolean isRunning;
-        // Every indicator is hidden first because holders are recycled and may still show another
-        // row's state.
-        soundViewHolder.progressBar.setVisibility(View.GONE);
-        soundViewHolder.progressText.setVisibility(View.GONE);
-        soundViewHolder.useText.setVisibility(View.GONE);
-        soundViewHolder.downloadButton.setVisibility(View.GONE);
         DownloadTask downloadTask = DownloadManager.getInstance().tasks.get(remoteSound.soundId);
         // A missing task and a task in any state other than RUNNING both count as not downloading.
-        if (downloadTask != null) {
-            isRunning = downloadTask.state == DownloadState.RUNNING;
-        } else {
-            isRunning = false;
-        }
-        if (isRunning) {
-            soundViewHolder.useText.setVisibility(View.GONE);
-            soundViewHolder.downloadButton.setVisibility(View.GONE);
-            soundViewHolder.progressBar.setVisibility(View.VISIBLE);
-            soundViewHolder.progressText.setVisibility(View.VISIBLE);
-        } else {
-            if (this.viewModel.getSoundByUrl(remoteSound.soundFullUrl) != null) {
-                soundViewHolder.useText.setVisibility(View.VISIBLE);
-                soundViewHolder.downloadButton.setVisibility(View.GONE);
-                MusicListActivity musicListActivity = (MusicListActivity) this.context;
-                // Downloaded rows key the play icon on the local path, while rows not yet
-                // downloaded key it on the remote URL.
-                musicListActivity.updatePlayIcon(this.viewModel.getSoundByUrl(remoteSound.soundFullUrl).soundPath, soundViewHolder.playButton);
-            } else {
-                soundViewHolder.useText.setVisibility(View.GONE);
-                soundViewHolder.downloadButton.setVisibility(View.VISIBLE);
-                ((MusicListActivity) this.context).updatePlayIcon(remoteSound.soundFullUrl, soundViewHolder.playButton);
-            }
+        boolean isRunning = downloadTask != null && downloadTask.state == DownloadState.RUNNING;
+        boolean isDownloaded = !isRunning && this.viewModel.getSoundByUrl(remoteSound.soundFullUrl) != null;
+        // Holders are recycled and may still show another row's state, so every indicator is set
+        // on each bind.
+        showRowState(soundViewHolder, isRunning, isDownloaded);
+        if (!isRunning) {
+            MusicListActivity musicListActivity = (MusicListActivity) this.context;
+            // Downloaded rows key the play icon on the local path, while rows not yet
+            // downloaded key it on the remote URL.
+            String playKey = isDownloaded ? this.viewModel.getSoundByUrl(remoteSound.soundFullUrl).soundPath : remoteSound.soundFullUrl;
+            musicListActivity.updatePlayIcon(playKey, soundViewHolder.playButton);
         }
         soundViewHolder.useText.setOnClickListener(view -> onSoundPicked(soundViewHolder, view));
         // Both lambdas capture this bind's holder, item and index, and the next bind replaces
